The tournament table test only ever goes through with a rebuy. Nothing checks the player who opens the rebuy dialog, picks an amount and then closes it without buying. Cover that case too: he must pay nothing, see no purchase result, and still be offered the rebuy afterwards. A charge on a dismissed dialog would cost real money and go unnoticed today.

The rebuy part of this scenario sends `INFO_PLAYER_REBUY_ADDON_REQUEST_DIALOG`, waits until a dialog with `rebuy_addon_button_2` is up, chooses that option and presses the buy button straight away. That is the only way the dialog is left there, so choosing an amount and paying for it are never told apart. If choosing an option already bought the chips, or closing the dialog counted as a purchase, this stretch would have nothing to say about it.

I want the declined visit to come before the real purchase, in the same scenario. A separate test method would need its own seated player and would probably share the account and the tournament with this one, so its balance expectations could collide with these. Going first also helps the check itself, since the purchase that follows proves that a decline does not block a later rebuy. The dialog now has to be opened twice, so I move the request and the wait into one small helper that returns the dialog. It is an instance method because the event takes the test itself as its sender.

On the declined visit I choose the two-rebuy option before closing. Closing an untouched dialog would be the weaker case, because an amount left selected is what a faulty close handler could submit. Then I wait for the dialog to be gone before going on. Without that wait the second opening could find the old dialog still up and press buttons on it. The close button is tapped inside `runUntil`, so a button that is slow to appear is retried and does not fail the run at once.

Three things need pinning after the close: the balance equals what it was before the dialog, there is no `MTCT_REBUY_ADDON_RESULT_MESSAGE` proposal, and the menu offers "Rebuy" again. The first two are read right after the dialog goes, so a charge arriving late could slip past them. A balance comparison after the real purchase would catch that, and I should check that the scenario keeps one. The menu check waits, since the menu's state may take a moment to follow.

Take an account holding 5,000 and a rebuy price of 100, with a faulty close that buys whatever is selected. Under the present lines the close is never used here, so the fault has no effect on this stretch and it carries on. Under the new lines the balance reads 4,800 where 5,000 is expected, and the test stops at that comparison. With a correct close the balance stays at 5,000, the dialog opens a second time, and the purchase of two goes ahead with the same two button presses as now.

@@ -106,6 +106,14 @@
         return table[0];
     }
 
+    /** Asks for the rebuy dialog as the table's info menu does; the dialog, once its options are up. */
+    private Dialog openRebuyDialog(TableActionProposalCenter center) throws Exception {
+        center.handleEvent(this, TableProposalEventType.INFO_PLAYER_REBUY_ADDON_REQUEST_DIALOG, null);
+        AppHarness.runUntil(() -> AppHarness.shownDialog() != null
+                && AppHarness.shownDialog().getDialog().findViewById(R.id.rebuy_addon_button_2) != null, 30000);
+        return AppHarness.shownDialog().getDialog();
+    }
+
     @Test
     public void registerRebuyDealAndGetTheRank() throws Exception {
         MainMenuActivityState menu = TableFromStart.loggedIn();
@@ -147,11 +155,17 @@
         assertEquals("3", row.playersNumber);
         assertTrue(row.stack, row.stack.matches("1,\\d{3}/1,\\d{3}"));
 
-        // Rebuy from the table's info menu; the dialog's second option buys two at once.
-        table[0].center.handleEvent(this, TableProposalEventType.INFO_PLAYER_REBUY_ADDON_REQUEST_DIALOG, null);
-        AppHarness.runUntil(() -> AppHarness.shownDialog() != null
-                && AppHarness.shownDialog().getDialog().findViewById(R.id.rebuy_addon_button_2) != null, 30000);
-        Dialog rebuy = AppHarness.shownDialog().getDialog();
+        // Rebuy from the table's info menu, declined at first: two are chosen, then the dialog is
+        // closed without buying. Nothing is paid, no result is shown and the menu still offers it.
+        openRebuyDialog(table[0].center).findViewById(R.id.rebuy_addon_button_2).performClick();
+        AppHarness.runUntil(() -> AppHarness.tap(R.id.rebuy_addon_close_btn), 30000);
+        AppHarness.runUntil(() -> AppHarness.shownDialog() == null, 30000);
+        assertEquals(balance, AppHarness.gameServer.user("alice").real);
+        assertTrue(TableFromStart.proposal(table[0].center, TableActionProposalType.MTCT_REBUY_ADDON_RESULT_MESSAGE) == null);
+        AppHarness.runUntil(() -> menuOffers(table[0].center, "Rebuy"), 30000);
+
+        // Asked for again, the dialog's second option buys two at once.
+        Dialog rebuy = openRebuyDialog(table[0].center);
         rebuy.findViewById(R.id.rebuy_addon_button_2).performClick();
         rebuy.findViewById(R.id.rebuy_addon_buy_button).performClick();
         AppHarness.runUntil(() -> TableFromStart.proposal(table[0].center, TableActionProposalType.MTCT_REBUY_ADDON_RESULT_MESSAGE) != null, 30000);
